The reply handling pulls out the SOAP body in a roundabout way. It splits the whole reply on every '<', glues the character back onto each piece, and tracks state across the pieces with two flags declared far from where they are used. The extraction should read plainly as "from the first element after the opening Body tag up to the closing tag". The fragment handed to JAXB must stay exactly the same.

Today the whole reply is joined into msgRetorno and then split on "\\<". The loop rebuilds each fragment as valor by putting '<' back in front. The body flag switches on after the fragment holding "<soap:Body>" and off at the fragment holding "</soap:Body>", and every fragment in between is appended to fim. Both body and valor are declared above the read loop, though only the extraction loop uses them. Reading it means simulating the loop by hand, which is why it needs a long worked example in its comment. It also builds a throwaway array and a string per tag just to find two positions in one string.

Every fragment after index 0 starts with '<' and holds no other '<'. So a fragment contains "<soap:Body>" only if it starts with it, and the same holds for the closing tag. The loop therefore collects the text that runs from the first '<' after the opening tag up to the start of the first "</soap:Body>" after that. That is three indexOf calls and one substring. I prefer this to keeping the split and only tidying the flags, because the split is the source of the indirection. A regular expression would hide the rule about dropping text between the tag and the next element, which the indexOf form states openly.

The edge cases have to come out as they do now. With no "<soap:Body>" at all, fim stays "", so a reply with another prefix still leaves fim empty and the unmarshaller still throws. If the opening tag is the last '<' in the reply, no fragment follows it, and the new inicio search also returns -1, so fim stays "". With no closing tag, the loop keeps appending to the end, so the new code takes msgRetorno.length() when fechamento is -1. An empty body, "<soap:Body></soap:Body>", gives "" both ways, because inicio lands on the closing tag itself. Whitespace right after the opening tag sat in the opening fragment and was never appended, and starting at the next '<' keeps that behaviour. The one difference is a reply with a second soap:Body after the first closes, which the loop would reopen. A valid envelope has only one body, so I accept that.

For example, "<soap:Envelope><soap:Body><r>x</r></soap:Body></soap:Envelope>" gives "<r>x</r>" today. With the new lines abertura is 15 and inicio is 26, the '<' of "<r>". fechamento is 34, so the substring is again "<r>x</r>". For "<soap:Body> <a/>" with no closing tag, the loop yields "<a/>", and so does the new code, starting at the '<' of "<a/>" and running to the end.

Once the loop goes, body and valor and the comment describing them go too, and the comment above the extraction is rewritten so it no longer speaks of parts and indexes. A test would best pin the extraction on fixed strings covering the normal case, a missing close tag, an empty body and a foreign prefix. As it stands, the existing call to main with no arguments only reaches the network path.

@@ -91,10 +91,6 @@
                 if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) resposta = new GZIPInputStream(resposta);
                 else if ("deflate".equalsIgnoreCase(conn.getContentEncoding())) resposta = new InflaterInputStream(resposta);
                 BufferedReader rd = new BufferedReader(new InputStreamReader(resposta));  
-                // body marks whether the fragment being examined lies inside soap:Body, and valor
-                // holds the current fragment with its '<' restored.
-                boolean body = false;
-                String valor = "";
                 String linha;
                 // readLine drops line terminators, so lines are joined with no separator and a
                 // text value that spans lines loses its line breaks.
@@ -106,22 +102,21 @@
                 conn.getInputStream().close();
                 
                 // keeps only the content found between <soap:Body> and </soap:Body>
-                String[] partes = msgRetorno.split("\\<");
+                // The fragment starts at the first '<' after the opening tag, so text between the
+                // tag and the next element is dropped, and it ends just before the closing tag,
+                // or at the end of the reply when that tag is missing; neither Body tag lands in
+                // fim. Example: "<soap:Envelope><soap:Body><r>x</r></soap:Body></soap:Envelope>"
+                // gives "<r>x</r>". Only the literal prefix soap: is matched; a reply using
+                // another prefix leaves fim empty.
                 String fim = "";
-                // Splitting on '<' removes that character, so each part after index 0 gets it
-                // back; part 0 is the text before the first tag, and valor stays "" for it. The
-                // closing test runs before the append and the opening test after it, so neither
-                // Body tag lands in fim. Example:
-                // "<soap:Envelope><soap:Body><r>x</r></soap:Body></soap:Envelope>" gives parts "",
-                // "soap:Envelope>", "soap:Body>", "r>x", "/r>", "/soap:Body>", "/soap:Envelope>",
-                // and fim ends as "<r>x</r>". Only the literal prefix soap: is matched; a reply
-                // using another prefix leaves fim empty.
-                for(int contador=0; contador < partes.length ; contador++){
-                	if(contador > 0) valor = "<" + partes[contador];
-                	if(valor.contains("</soap:Body>")) body = false;
-                	if(body) fim += valor;
-                	if(valor.contains("<soap:Body>")) body = true;
-                }                
+                int abertura = msgRetorno.indexOf("<soap:Body>");
+                if(abertura >= 0) {
+                	int inicio = msgRetorno.indexOf("<", abertura + "<soap:Body>".length());
+                	if(inicio >= 0) {
+                		int fechamento = msgRetorno.indexOf("</soap:Body>", inicio);
+                		fim = msgRetorno.substring(inicio, fechamento >= 0 ? fechamento : msgRetorno.length());
+                	}
+                }
                 
                 // getBytes uses the platform default charset, and the unmarshaller reads the bytes
                 // back from this in-memory stream.
